The last guide screen reads the user's score level once, when it is created. If the level has not been rated yet, it shows 待评定, and that label stays for as long as this screen lives, even if the rating turns up a few seconds later or while the app is in the background. The user then leaves the guide without seeing their result. While an unrated label is on display, the screen should pick up a rating that arrives, within a few seconds and for about a minute per visit, and it should look again on every return. No checking may continue while it is hidden. Labels for rated levels stay as they are.

Today `onCreate` registers with EventBus and calls `showScoreLevel()` once. That function reads `AiTalkAppInfo.getAITalkUserGuideScoreLevel()` and writes one of four texts into `binding.tvScore`: 初级, 中级, 高级, or 待评定 when the level contains none of the digits 1, 2 and 3. The first three are results, but the fourth says that a result is still to come. The code treats all four as final.

The cause is therefore the moment of the read, not the mapping. The level is read at creation and never again in the life of that activity instance. If the rating is stored two seconds after the screen opens, the label does not change. Going to the home screen and coming back does not help either, because a return normally goes through `onStart` and not through `onCreate`. I am inferring that the level can be written while this screen is open. The fallback text suggests it, but the code that stores the level still has to be checked for that.

The cleanest design would be to be told when the level changes. The screen already subscribes to `FinishGuideEvent`, so a second event would fit its style. But that event would have to be posted by whatever code stores the level, and I want to keep this inside the screen. Reading the level again at an interval needs only the getter that is called already. If a suitable event appears later, it can replace the timer without touching the mapping.

First I separate the two jobs that `showScoreLevel()` mixes. A new function, `findRatedLabel()`, reads the level and returns the label for a rated one, or null when there is no rating. The `when` keeps its order and its three strings, so the rule that the first match wins still holds. `showScoreLevel()` then either shows the label and stops, or shows 待评定 and asks for another check. Using null for "not rated" spares me from comparing against the display text to find out whether to continue.

The first read moves from `onCreate` to `onStart`. For a new screen this makes no visible difference, since `onStart` follows `onCreate` before anything is drawn. For a returning user it means the level is read again straight away, so a rating that arrived while the screen was hidden is there at once. It also gives the repeated checks a natural partner: they begin in `onStart` and are cancelled in `onStop`.

That cancellation matters for more than battery. `showScoreLevel()` uses `binding`, which is `_binding!!`, and `onDestroy` clears the binding. A check that fired after that would throw. Because `onStop` removes the waiting `scoreCheck` from the handler, and checks are only ever started from `onStart`, none can be left over by the time `onDestroy` runs. I put the removal directly after `super.onStop()`, ahead of the `finishedTest` branch, so it happens both when the user moves on to the main screen and when they merely switch apps.

The repetition needs a bound. A level may never be rated, for example if the user skipped the test, and a timer that runs for as long as the screen is lit would then be waste. I use an interval of 2000 ms and a limit of 30 checks, which is about one minute per visit. Two seconds feels prompt for a label that the user is only glancing at. When the limit is reached, 待评定 simply stays, as it does now, and the next `onStart` sets `scoreChecksLeft` back to 30.

Take an empty level as the first example. Under the present lines none of the `contains` checks match, the else branch writes 待评定, and nothing further happens. Under the new lines `findRatedLabel()` returns null, 待评定 is shown, `scoreChecksLeft` goes from 30 to 29, and a check is posted for 2000 ms later. Suppose the level becomes "2" after five seconds. The checks at about two and four seconds still find nothing, the one at about six seconds writes 中级, and no further check is posted.

Take "12" as the second example. The present code writes 初级, because the test for "1" comes first. The new code gets 初级 from `findRatedLabel()` for the same reason, writes it, and returns before anything is scheduled. A user who is already rated therefore sees the same label as today, and no timer is started for them. Whether a level such as "12" ought to count as level 1 is a separate question, and I leave it alone.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a property. Posting through a view, as `svContainer.post` does for the scroll, would also work, but a handler owned by the activity does not depend on whether a view is attached. Holding the single `scoreCheck` instance is what lets `removeCallbacks` find it. All of this runs on the main thread, so the counter needs no synchronisation. I am assuming that the getter is a cheap local read, since it is already called on the main thread, and that is worth confirming now that it may be called up to 31 times in a visit.

Each unsuccessful check writes the same 待评定 text again. I accept that, because it keeps one path for the first read and for the later ones. The scroll to the bottom is still posted from `onCreate` only, so a check does not pull the page down under a user who has scrolled up.

Tests should pin down the timing and the bounds with a controllable main looper. An unrated level that turns into "3" should become 高级 at the next check, with nothing posted afterwards. A level that stays unrated should cause exactly 30 further reads after the first. Stopping the activity should leave no waiting check, and starting it again should read at once and allow another 30. A level of "1" at the start should show 初级 with no check posted.

@@ -4,6 +4,9 @@
  * the main activity and sets finishedTest. When this activity then stops, it posts
  * FinishGuideEvent, which makes every registered guide screen finish, and finishes itself.
  * Registration happens in onCreate and ends in onDestroy, which also clears the binding.
+ *
+ * The level may still be unrated when the screen opens. While the screen is visible it is then
+ * read again at a fixed interval, a limited number of times, until a rated level turns up.
  */
 package android.talk.ai.at.ui.guides
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import guide.FinishGuideEvent
 import android.talk.ai.at.ui.main.AiTalkMainActivity
 import android.talk.ai.base.utils.StatusBarUtils
@@ -24,6 +29,11 @@
 class AiTalkGuidesFlow9Activity : GeniusBaseActivity() {
 
     companion object {
+        private const val SCORE_CHECK_INTERVAL_MS = 2000L
+
+        /** Repeated checks per visit; with the interval above they span about one minute. */
+        private const val SCORE_CHECK_LIMIT = 30
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, AiTalkGuidesFlow9Activity::class.java)
@@ -38,7 +48,6 @@
         setContentView(binding.root)
 
         EventBus.getDefault().register(this)
-        showScoreLevel()
 
         binding.btnGoToTest.setOnClickListener {
             AiTalkRepository.useSharePrefs()
@@ -53,22 +62,57 @@
         }
     }
 
+    /**
+     * Reads the level each time the screen becomes visible, so a rating that arrived while it was
+     * hidden shows up on return, and an unrated level gets a full new round of checks.
+     */
+    override fun onStart() {
+        super.onStart()
+        scoreChecksLeft = SCORE_CHECK_LIMIT
+        showScoreLevel()
+    }
+
     private fun scrollToBottom() {
         binding.svContainer.fullScroll(View.FOCUS_DOWN)
     }
 
     /**
      * The checks run in order, so a level containing several digits takes the first match; for
-     * example "12" shows the level-1 label, and a level with no 1, 2 or 3 gets the fallback label.
+     * example "12" gives the level-1 label. A level with no 1, 2 or 3 is not rated yet and gives
+     * null.
+     */
+    private fun findRatedLabel(): String? {
+        val scoreLevel = AiTalkAppInfo.getAITalkUserGuideScoreLevel()
+        return when {
+            scoreLevel.contains("1") -> "初级"
+            scoreLevel.contains("2") -> "中级"
+            scoreLevel.contains("3") -> "高级"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the label of a rated level and stops there. Without a rating it shows the fallback
+     * label and asks for another check.
      */
     private fun showScoreLevel() {
-        val scoreLevel = AiTalkAppInfo.getAITalkUserGuideScoreLevel()
-        when {
-            scoreLevel.contains("1") -> binding.tvScore.text = "初级"
-            scoreLevel.contains("2") -> binding.tvScore.text = "中级"
-            scoreLevel.contains("3") -> binding.tvScore.text = "高级"
-            else -> binding.tvScore.text = "待评定"
+        val ratedLabel = findRatedLabel()
+        if (ratedLabel != null) {
+            binding.tvScore.text = ratedLabel
+            return
         }
+        binding.tvScore.text = "待评定"
+        scheduleScoreCheck()
+    }
+
+    /**
+     * Does nothing once the checks of this visit are used up; the fallback label then stays until
+     * the next onStart.
+     */
+    private fun scheduleScoreCheck() {
+        if (scoreChecksLeft <= 0) return
+        scoreChecksLeft--
+        scoreHandler.postDelayed(scoreCheck, SCORE_CHECK_INTERVAL_MS)
     }
 
     override fun onDestroy() {
@@ -93,10 +137,12 @@
 
     /**
      * onStop runs once the main activity covers this one, and only then is the finish event
-     * posted.
+     * posted. A waiting score check is cancelled on every stop, so none can run after onDestroy
+     * has cleared the binding.
      */
     override fun onStop() {
         super.onStop()
+        scoreHandler.removeCallbacks(scoreCheck)
         if (finishedTest) {
             EventBus.getDefault()
                 .post(FinishGuideEvent(true))
@@ -112,4 +158,10 @@
     val binding get() = _binding!!
 
     private var finishedTest = false
+
+    private val scoreHandler = Handler(Looper.getMainLooper())
+
+    private val scoreCheck = Runnable { showScoreLevel() }
+
+    private var scoreChecksLeft = 0
 }
